The grid tests cover column splits, inserts and deletes in detail, but rows get only a plain insert and the removal of an empty row. A tall child that a row insert or delete passes through, and a child lying alone in a deleted row, are never checked. The refusal checks only move and resize a one-cell child, so a child covering several cells is never tried against the edge or against its own old cells. The span checks also look at one axis at a time. These gaps should be covered so the layout editing can be trusted in both directions.

The first test builds a 5 by 5 grid, applies `splitColumn`, `addColumn`, `insertRow`, `removeColumn` and `removeRow`, and reads back each child's cells through `assertCells`. The column side is pinned down closely. A child whose left edge is at the insert point moves. A child the insert point falls strictly inside grows. A child that ends exactly at the insert point stays as it is. On removal, a child alone in the column is dropped and a wider one shrinks. The row side is much thinner. `insertRow(1)` is only checked against children that sit at or above row 1, and `removeRow(1)` only removes the empty row that was just inserted. No tall child is ever grown or shrunk by a row edit, and no child is ever dropped with its row.

The span counts are checked with bare `assertEquals` on `grid.spanX` or `grid.spanY` alone. After `splitColumn` only `spanX` is checked. After `insertRow` only `spanY` is checked. So a column edit that disturbed the row count, or a row edit that disturbed the column count, would pass unnoticed.

The second test tries moves and resizes, but always on a 1 by 1 child starting at 0,0. That leaves two rules untested. A child covering two cells has to be refused when its far cell, not its origin, passes the edge. And a child shifted by less than its own width overlaps cells it already holds, which should not count as taken.

I want three things. First, a helper that asserts both spans in one message, in the same shape as `assertCells`: expected values first, subject last, compared as a single string so a failure shows both axes. I'll call it `assertSpans(spanX, spanY, grid)` and use it at the four existing span checks. This only tightens them; every old check is still made. The second values follow from the calls already in the test. After `splitColumn(1)` the rows are untouched at 5, so the check is 6x5. After `insertRow(1)` the columns are 6 from the split plus 1 from `addColumn(3)`, which gives 7x6; the existing comment on `removeColumn` already speaks of spanX dropping from 7. After `removeColumn(0)` it is 6x6, and after `removeRow(1)` it is 6x5.

Second, a row test that mirrors the column rules on a 4 by 4 grid. I place `alone` at 0,1 as 1x1, `tall` at 1,0 covering rows 0 to 2 (height 3), and `below` at 2,2. `insertRow(2)` falls strictly inside `tall`, since 0 < 2 < 3. By the column rule, `tall` grows to height 4. `below` starts at the insert point, so it moves from row 2 to 3. `alone` lies above and stays. The spans become 4x5.

Then `removeRow(1)` drops `alone`, which is the only thing in that row, so `countChildren` is 2 and its owner is null. `tall` shrinks back to height 3 and `below` moves from 3 to 2. The spans are 4x4 again. These expectations follow from the column behaviour that the first test already fixes, applied to the other axis.

Third, a test for a multi-cell child on the same kind of grid. `wide` sits at 0,0 as 2x1, and `other` sits at 3,2 as a blocker. Moving `wide` to column 3 must be refused, because its second cell would land in column 4 of a 4-column grid. Moving it to column 1 must be accepted. Its new cells 1 and 2 overlap cell 1, which it held itself, and that is not a taken cell.

I keep both moves starting from 0,0 on purpose. The existing comments read the arguments of `moveChild` as a target cell ("cell 2,0 is taken", "Moving to row 3"). Starting from the origin, a target reading and an offset reading give the same cell, so these checks do not depend on which one is meant. `resizeChild` is plainly relative, given "widening by 2" and "a height of 0". From column 1, widening by 2 gives width 4 covering columns 1 to 4, so it is refused. Widening by 1 gives columns 1 to 3 and is accepted.

Next, with `wide` at 1,0 as 3x1, growing down by 3 would cover rows 0 to 3 in columns 1 to 3. That includes `other` at 3,2, so it is refused. Growing by 1 covers only rows 0 and 1 and is accepted, which leaves `wide` at 1,0 as 3x2. I finish by asserting that `other` is still at 3,2 as 1x1, so a refused resize has visibly touched neither child.

I considered a row twin of `splitColumn`, but nothing in the file calls such a method, and I won't assume one exists. `insertRow` and `removeRow` are already used here, so the row test uses those. I also considered reworking the existing single-cell refusal test to use a wide child. I'd rather leave it as it is, since its checks are clear and each one fails for a single reason, and keep the multi-cell rules in their own test.

Edge cases worth noting: the insert index equal to a child's start moves it rather than growing it, and an index equal to its end leaves it alone. The row test exercises the first of these, and the existing column test covers the second. The removal test relies on `alone` being the only child in row 1. `tall` also passes through row 1, but it is taller than one row, so it shrinks rather than being dropped. That is the same distinction the column test draws between `before` and `endsThere`.

@@ -31,6 +31,10 @@
 			c.gridX + "," + c.gridY + " " + c.gridWidth + "x" + c.gridHeight);
 	}
 
+	static void assertSpans(int spanX, int spanY, GridPanel grid) {
+		assertEquals(spanX + "x" + spanY, grid.spanX + "x" + grid.spanY);
+	}
+
 	@Test
 	public void splitInsertAndDeleteKeepTheChildrenInTheirCells() {
 		GridPanel grid = new GridPanel(false, 5, 5);
@@ -42,7 +46,7 @@
 		// Splitting column 1 inserts at 2: after moves from 2 to 3, across covers 2 and grows to
 		// 4, and endsThere, ending just before 2, grows to 3.
 		grid.splitColumn(1);
-		assertEquals(6, grid.spanX);
+		assertSpans(6, 5, grid);
 		assertCells(0, 0, 1, 1, before);
 		assertCells(0, 1, 3, 1, endsThere);
 		assertCells(0, 2, 4, 1, across);
@@ -56,14 +60,14 @@
 		assertCells(4, 0, 1, 1, after);
 
 		grid.insertRow(1);
-		assertEquals(6, grid.spanY);
+		assertSpans(7, 6, grid);
 		assertCells(0, 0, 1, 1, before);
 		assertCells(0, 2, 3, 1, endsThere);
 
 		// before lies in column 0 alone and is removed; endsThere shrinks from 3 to 2, after moves
 		// back from 4 to 3, and spanX drops from 7 to 6.
 		grid.removeColumn(0);
-		assertEquals(6, grid.spanX);
+		assertSpans(6, 6, grid);
 		assertEquals(3, grid.countChildren());
 		assertNull("alone in the column", before.getOwner());
 		assertCells(0, 2, 2, 1, endsThere);
@@ -71,7 +75,7 @@
 
 		// The empty row inserted earlier goes, so endsThere moves back from row 2 to 1.
 		grid.removeRow(1);
-		assertEquals(5, grid.spanY);
+		assertSpans(6, 5, grid);
 		assertCells(0, 1, 2, 1, endsThere);
 		assertCells(3, 0, 1, 1, after);
 	}
@@ -97,4 +101,50 @@
 		assertTrue(grid.resizeChild(widget, 3, 0));
 		assertCells(0, 3, 4, 1, widget);
 	}
+
+	@Test
+	public void rowInsertAndDeleteTreatTallChildrenLikeWideOnes() {
+		GridPanel grid = new GridPanel(false, 4, 4);
+		Widget alone = child(grid, 0, 1, 1, 1);
+		Widget tall = child(grid, 1, 0, 1, 3);
+		Widget below = child(grid, 2, 2, 1, 1);
+
+		// Row 2 falls inside tall, which grows to 4; below starts there and moves to 3.
+		grid.insertRow(2);
+		assertSpans(4, 5, grid);
+		assertCells(0, 1, 1, 1, alone);
+		assertCells(1, 0, 1, 4, tall);
+		assertCells(2, 3, 1, 1, below);
+
+		// alone lies in row 1 by itself and is removed; tall shrinks back to 3 and below moves
+		// back to 2.
+		grid.removeRow(1);
+		assertSpans(4, 4, grid);
+		assertEquals(2, grid.countChildren());
+		assertNull("alone in the row", alone.getOwner());
+		assertCells(1, 0, 1, 3, tall);
+		assertCells(2, 2, 1, 1, below);
+	}
+
+	@Test
+	public void aWideChildMayOverlapItsOwnCellsButNotTheEdgeOrOthers() {
+		GridPanel grid = new GridPanel(false, 4, 4);
+		Widget wide = child(grid, 0, 0, 2, 1);
+		Widget other = child(grid, 3, 2, 1, 1);
+
+		// At column 3 the second cell would pass the edge; at column 1 it only overlaps its own
+		// old cell.
+		assertFalse(grid.moveChild(wide, 3, 0));
+		assertTrue(grid.moveChild(wide, 1, 0));
+		assertCells(1, 0, 2, 1, wide);
+
+		// From column 1 a width of 4 passes the edge, 3 fits; growing down by 3 would cover
+		// other at 3,2, growing by 1 does not.
+		assertFalse(grid.resizeChild(wide, 2, 0));
+		assertTrue(grid.resizeChild(wide, 1, 0));
+		assertFalse(grid.resizeChild(wide, 0, 3));
+		assertTrue(grid.resizeChild(wide, 0, 1));
+		assertCells(1, 0, 3, 2, wide);
+		assertCells(3, 2, 1, 1, other);
+	}
 }
